When the search item layout is missing more than one of the views this binding needs, bind gives up at the first one and the error names only that id. Whoever is fixing the layout then fixes one id, rebuilds, and finds the next miss, once per absent view. The error should name every missing view at once, in the order bind checks them. When exactly one view is absent, the message must read exactly as it does today. The exception type and a successful bind must not change.

Today bind runs its seven lookups inside a labelled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first null result leaves the block with break missingId. Below the block, id still holds the id of that first miss. bind turns it into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment says so outright: once one lookup fails, the later ids are never checked.

That is fine when a single id is wrong. It is poor when a layout variant drops or renames several views, because the exception reports one problem at a time. All seven lookups are cheap and cannot disturb one another. Nothing stops bind from running every lookup and reporting all of them. The only reason it stops early is the labelled-break structure.

I want to keep that structure as close as I can, so the rest of bind still reads as it does. The id assignments and lookups stay untouched. Inside each null check, the break becomes a call to a small private helper, appendMissingId. It appends the resource name of the current id to a StringBuilder, puts ", " first when something is already listed, and returns the new count. bind holds the builder and the count as two locals declared next to id. The helper takes the count and hands back count plus one, so bind needs no mutable holder object. Each null branch stays one line.

Without any break, the label has no job left. I turn it into a plain block rather than leave a label nothing jumps to. The block still does one useful thing: it keeps the seven looked-up views in scope only as far as the return. The return itself goes inside an if on missingCount being zero. When everything is found, control reaches the constructor exactly as before. The cast to ConstraintLayout still happens only after all seven lookups succeed, so the comment about ClassCastException above the return stays true as written. The comment on the private constructor, that bind has already checked every argument, also stays true.

Below the block, the code now knows at least one lookup failed. I considered always using a plural wording. But the single-miss message has to read exactly as it does today, and anything that matches on it should keep working. So with one miss the text is still "Missing required view with ID: " followed by the name. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. Both are still NullPointerException, so code that catches the current failure keeps catching it.

Take a layout where only itemChildrenSearchImage is absent. Today the first two lookups succeed, the third breaks out, and the message ends with the package:id/itemChildrenSearchImage name. With the new lines, the remaining four lookups also run and succeed, the count ends at one, and the message is character for character the same. Now take a layout missing both itemChildrenSearchImage and itemChildrenSearchLevelText. Today the message names only the image, and the level text surfaces on the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the image's full name, a comma and a space, and the level text's full name, in lookup order.

Edge cases are few. getResourceName is now called once per miss instead of once in total. It only runs on the failure path, and every id it sees is one of this binding's own R.id constants, as before. If all seven are absent, the message lists seven names in the fixed lookup order. The successful path does no extra work beyond allocating an empty StringBuilder and one check that missingCount is zero, on top of the seven null checks that were already there. The adapter's view holder inflates with a parent and attachToParent set to false, and its layout presumably carries every id. Its behaviour does not change.

Several comments become false and have to be rewritten. The class header says bind throws as soon as one view is absent. The comment at the top of bind says id holds the first miss for the error message. The example after the block says later ids are never checked. All three get new wording that describes collecting every miss. The new example covers both the single-miss and the two-miss case.

A test should pin down three things. First, a root with all seven children binds and returns non-null fields. Second, a root missing exactly one child throws a NullPointerException whose message has the old singular prefix and one name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth keeping as well: a non-ConstraintLayout root that carries every id should still end in ClassCastException, not in the new message.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the seven child views of one item_children_search_horizontal layout so
  * callers can reach them without looking them up again. Both inflate overloads create the layout
- * and pass its root to bind. bind looks up each view under that root in a fixed order and throws
- * as soon as one is absent. If every view is found it returns an instance whose final fields are
- * all non-null, with getRoot handing back the ConstraintLayout the item hangs from.
+ * and pass its root to bind. bind looks up each view under that root in a fixed order and, if any
+ * are absent, throws once all seven lookups have run, naming every missing id. If every view is
+ * found it returns an instance whose final fields are all non-null, with getRoot handing back the
+ * ConstraintLayout the item hangs from.
  */
 package app.binding;
 
@@ -94,61 +95,84 @@
 
   @NonNull
   public static ChildrenSearchItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its id for the error message.
+    // Every lookup runs even after a miss, and each absent id is recorded in missingIds so the error
+    // can name all of them at once rather than only the first.
     int id;
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    {
       id = R.id.itemChildrenSearchHardImg;
       ImageView hardImage = ViewBindings.findChildViewById(rootView, id);
       if (hardImage == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchHardText;
       TextView hardText = ViewBindings.findChildViewById(rootView, id);
       if (hardText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchImage;
       ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchIpNameText;
       TextView ipNameText = ViewBindings.findChildViewById(rootView, id);
       if (ipNameText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchIpSubtitleText;
       TextView ipSubtitleText = ViewBindings.findChildViewById(rootView, id);
       if (ipSubtitleText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchLevelText;
       TextView levelText = ViewBindings.findChildViewById(rootView, id);
       if (levelText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.itemChildrenSearchsSortText;
       TextView sortText = ViewBindings.findChildViewById(rootView, id);
       if (sortText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       // The root is cast to ConstraintLayout, so bind accepts only a view of that type carrying
       // these ids; any other root type throws ClassCastException after all seven lookups have
       // succeeded.
-      return new ChildrenSearchItemBinding((ConstraintLayout) rootView, hardImage, hardText, image,
-          ipNameText, ipSubtitleText, levelText, sortText);
+      if (missingCount == 0) {
+        return new ChildrenSearchItemBinding((ConstraintLayout) rootView, hardImage, hardText,
+            image, ipNameText, ipSubtitleText, levelText, sortText);
+      }
     }
-    // Example: if itemChildrenSearchImage is absent, the first two lookups succeed and id is left
-    // at R.id.itemChildrenSearchImage. The message then ends with that id's full resource name, in
-    // the package:id/itemChildrenSearchImage form, and the four later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least one lookup failed. Example: if only itemChildrenSearchImage is
+    // absent, the message ends with that id's full resource name, in the
+    // package:id/itemChildrenSearchImage form. If itemChildrenSearchLevelText is absent as well, the
+    // message names both, in lookup order and separated by a comma.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a comma when earlier misses are
+   * already listed, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
